The album grid is always three rows high. The row count is fixed in the code, so a screen that hosts the album list, such as a shorter pager page or a landscape layout, cannot ask for a different height without changing this class. It should be possible to say, when the fragment is created, how many rows the grid shows. Creating the fragment with no arguments, as the existing pagers do, must still give three rows. A nonsensical value such as zero or a negative number should fall back to that default rather than crash the screen.

Today the grid's shape is decided in one place in onViewCreated. When there is at least one album, the RecyclerView gets a GridLayoutManager built with the activity, a span count of 3, RecyclerView.HORIZONTAL and no reverse layout. In a horizontal grid the span count is the number of rows, which is why the class comment says the albums are shown "in a horizontal grid three rows high". Nothing outside the class can influence that number. The pagers create the fragment either with a plain constructor call or by class name, and neither route passes anything the fragment reads.

So the need is an option that a host can set when it creates the fragment. Fragment arguments are the natural carrier. The framework keeps them across recreation, and the fragment can read them at view creation without any extra lifecycle work. I add a public key constant for the argument and a default of 3. There is also a static factory that puts the requested row count into a fresh Bundle and calls setArguments. Hosts that want a different height call the factory. Everyone else keeps calling the no-argument constructor. One pager builds the fragment with new AlbumsFragment(), and the other instantiates it from the class name, so both keep working unchanged and still get three rows.

Reading the option sits in a small public method, getRowCount. It returns the default when getArguments() is null, when the key is absent (Bundle.getInt with a default covers that) and when the stored value is below one. The last case matters because GridLayoutManager refuses a span count under one with an IllegalArgumentException. Passing zero through would turn a harmless configuration mistake into a crash the moment the layout manager is built. Clamping to the default rather than to 1 keeps a single rule: anything unusable means "as before".

I considered a setter on the fragment that changes the row count later. Writing into the arguments after the fragment is attached is fragile, because setArguments throws once the state has been saved. A separate field would be lost on recreation unless it were saved by hand. The option as asked for is a creation-time choice, so the factory plus arguments is the smallest faithful version. A field read in onCreate would also work, but reading the arguments at the single place they are needed keeps the fragment's state in one spot.

The layout manager line then asks getRowCount() instead of using the literal 3. Nothing else in onViewCreated moves. The empty text is still shown or hidden by albums.size(), the adapter is still created for an empty list too, and it is still attached only when there is at least one album. The listener is still set afterwards. The orientation stays horizontal, and setHasFixedSize stays where it is.

Here are two examples. With new AlbumsFragment() and two albums, the current lines build a GridLayoutManager with span count 3. The new lines find no arguments, getRowCount returns 3, and the grid is the same as before. With newInstance(2), the current code cannot express this at all. With the new code the grid has two rows. With newInstance(0), getRowCount sees 0, which is not greater than zero, and returns 3, so the screen shows the usual three-row grid instead of throwing.

The comments need care. The header comment at the top of the file describes how the screen is built, so it gains a sentence saying the row count comes from the arguments and defaults to three. The class Javadoc claims the grid is three rows high, which stops being unconditionally true, so it now says the height is configurable with three as the default. The new constants, the factory and getRowCount each get a short Javadoc in the file's style, explaining the fallback so nobody later "simplifies" the clamp away.

Names other files rely on stay as they are: adapter, recyclerView, emptyText, albums, itemId and the Bridge class with its fragment field. The album loader still writes fragment.albums, the click listener still writes fragment.itemId, and the adapter still holds an AlbumsFragment.Bridge. The tests probably only read recyclerView, its adapter's item count and the albums list, and click rows. None of that depends on the row count, so they keep passing with the default of three.

A test should pin down three things. A fragment created without arguments lays out with a GridLayoutManager whose getSpanCount() is 3. One created through the factory with 2 reports a span count of 2. One created with 0 or a negative number reports 3 and does not throw when the grid is measured and laid out. A fourth small case can check that getRowCount works on a fragment that has never been attached, since it reads only the arguments. That lets the fallback logic be tested without an activity.

There is one remaining edge. If a host passes a very large row count, the grid simply has many sparse rows. That is a legitimate, if odd, choice, so I do not cap it. Capping at the number of albums would change today's layout for small libraries, which is not part of this request.

@@ -2,7 +2,8 @@
  * Builds an album grid screen: onCreateView inflates the layout and fills the albums field through
  * AlbumLoadTask, and onViewCreated then shows either the empty text or the grid and hangs a tap
  * handler on the adapter. A tap records the album's id in itemId and, outside BrowseActivity,
- * opens the details screen with that id.
+ * opens the details screen with that id. The number of rows in the grid is taken from the
+ * fragment arguments and is three when none is given.
  */
 package app.player;
 
@@ -30,9 +31,16 @@
 import java.util.ArrayList;
 
 /**
- * Shows albums in a horizontal grid three rows high. A tap opens AlbumDetailsActivity.
+ * Shows albums in a horizontal grid, three rows high unless another row count is passed through
+ * newInstance. A tap opens AlbumDetailsActivity.
  */
 public class AlbumsFragment extends Fragment {
+
+    /** Argument key for the number of rows the grid shows; see newInstance. */
+    public static final String ARG_ROWS = "rows";
+
+    /** Rows used when no row count is passed or the passed one is below one. */
+    public static final int DEFAULT_ROWS = 3;
 
     public AlbumAdapter adapter;
 
@@ -53,6 +61,28 @@
      */
     public abstract class Bridge implements ItemListener {
         public final AlbumsFragment fragment = AlbumsFragment.this;
+    }
+
+    /**
+     * Creates a fragment whose grid is the given number of rows high. A plain constructor call
+     * still works and gives DEFAULT_ROWS.
+     */
+    public static AlbumsFragment newInstance(int rows) {
+        AlbumsFragment fragment = new AlbumsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROWS, rows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Number of rows taken from the arguments. It is DEFAULT_ROWS when there are no arguments, the
+     * key is missing or the value is below one, since GridLayoutManager rejects a span count under one.
+     */
+    public int getRowCount() {
+        Bundle args = getArguments();
+        int rows = (args != null) ? args.getInt(ARG_ROWS, DEFAULT_ROWS) : DEFAULT_ROWS;
+        return (rows > 0) ? rows : DEFAULT_ROWS;
     }
 
 
@@ -85,7 +115,8 @@
 
             if(albums.size() > 0) {
                 recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, RecyclerView.HORIZONTAL, false));
+                // In a horizontal grid the span count is the number of rows.
+                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getRowCount(), RecyclerView.HORIZONTAL, false));
                 recyclerView.setAdapter(adapter);
             }
             adapter.listener = new Bridge() {
